When the chosen disease and vaccine number have no entry on the horse vaccine detail screen, the page shows nothing useful. A user who reaches the screen this way gets an empty details area, and sometimes just the disease picture with blank space below it. This happens for an unknown disease name, or for a number the disease does not have, such as a second Influenza vaccine or a third Tetanus one. The screen should instead show a short message, in the selected language, saying that no vaccine details exist for this selection.

onCreate resolves two values, diseaseName and intentNumber. It then runs four independent disease blocks, each guarded by an exact string match on the English or the Hindi name. Inside a matched block, nested `if(intentNumber == n)` checks pick one loop that appends ten TextViews to contentLayout: five label and value pairs. After all the blocks, `contentLayout.setVisibility(View.VISIBLE)` runs no matter what. The comment there says contentLayout is then shown with no rows in it when nothing matched.

There are two ways to reach that empty state. First, the disease matches but the number does not. Influenza only handles 1, Herpes and Tetanus only handle 1 and 2, and Rabies handles 1 to 4. In this case Glide loads the picture and imageLayout is hidden, but no rows are added. Second, the disease name matches none of the four blocks. Then no picture loads, imageLayout keeps whatever visibility the layout file gives it, and contentLayout still comes up empty. Either way the user cannot tell whether the data is missing or the screen failed.

What I want is one visible row in that case, worded in the language that picked to_be_used. The obvious home for the text would be a new entry in englishItems and hindiItems. Index 0 already holds the title and indices 1 to 5 hold the labels, so a notice entry fits the pattern. I am not doing that. Every lookup in the class is a hard-coded index. The field comments tie the exact table length and order to those lookups, and the Hindi table sits on one very long line with embedded tabs. Appending at the end would technically leave indices 0 to 45 intact, but it would still break the stated 46-entry invariant and the comments built on it. Two separate string fields, englishNoDetails and hindiNoDetails, leave the tables alone. A third field, noDetailsText, is set in the same two language ifs that set to_be_used. That keeps the language choice in one place: whichever branch picks the table also picks the notice.

To know whether anything was rendered, I could set a boolean inside each of the nine loops. That touches every branch and is easy to miss when a vaccine is added later. I would rather compare the child count of contentLayout right after it is looked up with the count after the last disease block. The comment above that lookup only says contentLayout must be empty of generated rows, not that it has no children at all. The layout file may hold static children, so I compare against the captured count, rowsBefore, rather than against zero. If the count is unchanged, no branch appended anything, and the notice row is added just before the existing setVisibility call.

The notice row borrows the label styling already used in every loop: padding 5 on all sides, text size 16, the dark_red colour, and a pass through Justification.justify. That way it reads as part of the same screen and not as an error toast. It is added to contentLayout, so it appears exactly where the details would have been.

Here is one example. Today, Influenza with number 2 loads the equine influenza picture, hides imageLayout, skips the `intentNumber == 1` loop, and leaves contentLayout with its original children only. With the change, the count is still rowsBefore after the blocks, so one TextView reading "No vaccine details are available for this selection." is appended below the picture. With Hindi selected, it reads "इस चयन के लिए टीकों का विवरण उपलब्ध नहीं है।" instead. Rabies with number 3 gains ten children from the loop over indices 38 to 41, so the count differs and no notice is added. That selection renders exactly as before.

Edge cases are limited. If languageselected is neither "hi" nor "en", noDetailsText stays null. But to_be_used stays null too, and the title lookup throws long before the notice code, so nothing new can go wrong there. If diseaseName is null, the first equals call throws before the new check, which is unchanged. The trade header button, the picture, and imageLayout handling are untouched. For an unmatched disease, imageLayout still keeps its layout-file visibility, and the notice simply appears in contentLayout alongside it.

Several comments become false and need mending. The diseaseName field comment says rows appear only for the four disease strings; it should now mention the notice. The intentNumber comment should say an unhandled number also leads to the notice. The Influenza block comment says any other number shows the picture with no rows. The final comment before setVisibility says contentLayout is shown with no rows. Both of those now describe the notice row instead.

A test following the activity with an intent for "Equine Influenza", number 2 and a trade extra should find the notice text as the last child of contentLayout. It should also find exactly one more child than the layout starts with. A second case, "Rabies" with number 3, should pin down that ten rows are added and the notice text is absent, so regular selections are provably unaffected. A third case with an unknown disease name shows that the fallback covers the unmatched-name path as well.

@@ -36,12 +36,13 @@
 	/**
 	 * Starts null on every new instance; onCreate fills it from the static selection or the "name"
 	 * extra. It must then equal one of the disease strings at index 6, 15, 20 or 29 of either
-	 * table for any rows to appear.
+	 * table for any rows to appear; otherwise onCreate shows a single notice row instead.
 	 */
 	String diseaseName;
 	/**
 	 * Starts at 0, which onCreate treats as unset; 1 picks a disease's first vaccine group and 2
-	 * to 4 pick later groups, and which numbers render anything depends on the disease branch.
+	 * to 4 pick later groups, and which numbers render anything depends on the disease branch. A
+	 * number the matched branch does not handle also leads to the notice row.
 	 */
 	int intentNumber;
 	/**
@@ -55,6 +56,17 @@
 	 */
 	public String[] to_be_used;
 	/**
+	 * Text of the single row shown when the selected disease and number render no vaccine
+	 * details; onCreate sets it from the same language flag and in the same place as to_be_used.
+	 */
+	String noDetailsText;
+	/**
+	 * Notice texts for the two languages, kept apart from englishItems and hindiItems so that the
+	 * index layout those tables share stays exactly as it is.
+	 */
+	String englishNoDetails = "No vaccine details are available for this selection.";
+	String hindiNoDetails = "इस चयन के लिए टीकों का विवरण उपलब्ध नहीं है।";
+	/**
 	 * English table of 46 entries. Indices 0 to 5 hold the screen title and the five row labels:
 	 * Disease, Trade Name, Company, Type of vaccine, Dose and Route. Each later group is one
 	 * vaccine, either five entries (disease name, trade name, company, type, dose) or four entries
@@ -107,9 +119,11 @@
 			// clone gives this instance its own array, so writes through the public to_be_used
 			// field leave hindiItems itself unchanged.
 			to_be_used = hindiItems.clone();
+			noDetailsText = hindiNoDetails;
 		}
 		if(ApplicationConstants.languageselected.equals("en")) {
 			to_be_used = englishItems.clone();
+			noDetailsText = englishNoDetails;
 		}
 
 		// The home icon belongs to the toolbar's layout, so the lookup goes through toolbar rather
@@ -190,6 +204,9 @@
 		// contentLayout must already be empty of generated rows here, because each matching branch
 		// below only appends.
 		contentLayout = (LinearLayout)findViewById(R.id.llayoutvccattlemain);
+		// Children present before any disease block runs; if the count is unchanged after the
+		// blocks, no vaccine rows were generated and the notice row is added instead.
+		int rowsBefore = contentLayout.getChildCount();
 
 		// Each disease block accepts either the English or the Hindi name, because diseaseName may
 		// come from either table. The match is exact, here index 6 in both tables. The blocks are
@@ -394,7 +411,7 @@
 
 		}
 		// Influenza has only vaccine 1, at indices 15 to 19. Any other number shows the picture
-		// with no rows below it.
+		// with only the notice row below it.
 		if(diseaseName.equals("Equine Influenza")||diseaseName.equals("अश्व इन्फलुएंजा")){
 
 			Glide.with(this)
@@ -1032,8 +1049,18 @@
 			}
 
 		}
-		// Runs even when no disease or number matched, in which case contentLayout is shown with
-		// no rows in it.
+		// When no disease or number matched, one notice row in the selected language stands in for
+		// the vaccine details, styled like the row labels, so the screen is never left blank.
+		if(contentLayout.getChildCount() == rowsBefore){
+			TextView noDetails = new TextView(this);
+			noDetails.setPadding(5, 5, 5, 5);
+			noDetails.setText(noDetailsText);
+			noDetails.setTextSize(16);
+			noDetails.setTextColor(getResources().getColor(R.color.dark_red));
+			Justification.justify(noDetails);
+			contentLayout.addView(noDetails);
+		}
+		// Runs in every case; when nothing matched, contentLayout holds just the notice row.
 		contentLayout.setVisibility(View.VISIBLE);
 
 	}
